The product record hands out capacity and alcohol strength only as raw text, so any code that needs the volume of a position must parse the strings and convert the units itself. Let the record answer this directly: capacity in litres and strength in percent as exact numbers, and, for a quantity of packed units, total volume and pure alcohol in decalitres. Accept a decimal comma as well as a point. Where the text is missing or unusable, or the product is not packed, report no value rather than a wrong one. The existing text values must stay exactly as they are.

The record keeps capacity and alcVolume as two plain String fields, and the class comment says outright that they are unparsed. The getters return those strings. That is right for passing product data along, but it means the object that knows what one unit holds cannot say how much liquid a quantity of that unit represents.

The need is easy to see from how the record travels. Act and rest positions pair a ProductDto with a BigDecimal quantity, so both factors of a volume already sit side by side in the program. What is missing is a trustworthy number for the first factor. Any caller that wants a total has to choose a parser, a policy for bad text and a litre-to-decalitre conversion, and two callers will probably not choose alike.

I want the strings to remain the stored truth. The code that writes product XML reads getCapacity and getAlcVolume, and a number turned back into text can differ from what arrived, for instance in its separator or trailing zeros. So I leave both fields and both getters alone and add numeric views next to them. toProductInfo likewise goes on passing the stored text, so nothing that is saved or sent changes.

The alternative is to change the field types to BigDecimal, or to parse once in the constructor and keep the results in extra fields. The first breaks callers that pass and read strings. The second makes the record carry the same fact twice, and if anything serialises the record by its fields, which I would have to check, it would also alter that form. Parsing on demand costs very little for such short strings and leaves the state as it is.

BigDecimal is the natural type. Quantities are already BigDecimal, and double would bring binary rounding into figures that are probably meant for accounting. Multiplication is exact, and both conversions are powers of ten, so movePointLeft covers them with no division and no rounding mode to pick. A caller that needs three decimals rounds at the end, once, where the right precision is known.

Take a capacity of "0,5", a strength of "40" and a quantity of 12. Today the record offers only the two strings, and a caller that passes the first to new BigDecimal gets a NumberFormatException because of the comma. With the new methods the capacity reads as 0.5 litres, the volume as 0.60 decalitres and the pure alcohol as 0.2400 decalitres.

A second example uses "0.75", "12.5" and a quantity of 6. The litres come to 4.50, so the volume is 0.450 decalitres, and 12.5 percent of that is 0.056250. No digit is lost on the way, and the scale simply grows with the factors. Tests should therefore use compareTo, or state the expected scale deliberately, because BigDecimal equality looks at scale too.

The failure policy deserves the most care. The constructor does not check its strings, so missing or malformed text is a normal state of this record and not a programming error. Throwing from a numeric getter would make one odd product break a whole document total. Returning zero would be worse, because the total would look fine and be short. Null says that the value is unknown, and the record already uses null in that sense for an absent producer or importer.

The two numbers need different limits. A negative value makes no sense for either, so the shared parser rejects it. A zero capacity is unusable, since a container that holds nothing is really one whose capacity was not filled in, so the litre getter gives null for it. A zero strength is a legitimate figure for an alcohol-free drink and must survive as zero. A strength above 100 cannot be a percentage and gives null, while exactly 100 is accepted.

The comma is handled by replacing it with a point after trimming. This is deliberately narrow: "1,000.5" turns into text with two points, fails to parse and yields null, which is safer than guessing at grouping. "1,000" reads as one litre and not a thousand. For a container's capacity that is the sensible reading, and the comment on the parser says that a comma counts as the decimal separator.

Volume also depends on unitType. Multiplying by capacity is only meaningful when the quantity counts containers, which is what PACKED expresses. For any other unit type, or none, the quantity probably already measures liquid, and multiplying it again would be wrong. I do not want to build that assumption in, so both totals return null unless the type is PACKED. The capacity and strength getters do not depend on the type, because they only read what the text says.

There is a catch in the constructor that takes a ProductInfo: it always sets PACKED, whatever the source. A draught product built that way is treated as packed by the new totals too. If its capacity is empty or zero the answer is null, which is harmless, but a filled-in capacity would be multiplied. Changing that constructor would alter the unit type written to documents, which is a separate decision, so I keep its behaviour and state the consequence in its comment.

I am taking the capacity text as litres and the strength text as percent by volume. That agrees with how these values are normally given for alcoholic products, but it should be confirmed against the document format before anyone builds a report on the totals. Writing the units into the field comments and the method names at least makes the assumption open to challenge, where today the fields state no unit at all.

Tests should pin both worked examples and the rejected inputs: null, blank, letters, a negative number, zero capacity and a strength of 100.1. They should also hold that zero strength gives zero pure alcohol and not null, that a record without PACKED gives null totals while still reporting its litres, and that a null quantity gives null. A last check should read "0,5" back through getCapacity after calling the numeric methods, to show that the comma is still there.

@@ -2,9 +2,12 @@
  * Converts product data between a ProductInfo with its producer and importer Clients and this flat
  * record. The reverse trip through toProductInfo keeps the product fields but takes the
  * organization ids as arguments, since the record holds only OrgInfoDto copies, which carry no
- * ids.
+ * ids. The record also reads its capacity and alcohol volume as numbers and works out the volume
+ * and pure alcohol of a quantity of packed units.
  */
 package ru.obvonex.tabletpos.engine.egais.dto;
+
+import java.math.BigDecimal;
 
 import ru.obvonex.tabletpos.engine.egais2.AlcoholKind;
 import ru.obvonex.tabletpos.engine.egais2.Client;
@@ -12,12 +15,15 @@
 import ru.obvonex.tabletpos.engine.egais2.ProductInfo;
 
 /**
- * Immutable product record. Capacity and alcohol volume are kept as the strings given, unparsed.
+ * Immutable product record. Capacity and alcohol volume are kept as the strings given; the numeric
+ * methods parse them on each call and return null when no usable number can be had.
  */
 public final class ProductDto {
+	private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+
 	/**
 	 * Set to PACKED by the ProductInfo-based constructor; only the full constructor can give
-	 * another value.
+	 * another value. Volumes are worked out for PACKED only.
 	 */
 	private final PackingType unitType;
 	private final String code;
@@ -25,7 +31,13 @@
 	private final String fullName;
 	private final String shortName;
 	private final String alcCode;
+	/**
+	 * Litres in one unit, as text. See getCapacityLitres for the number.
+	 */
 	private final String capacity;
+	/**
+	 * Percent of alcohol by volume, as text. See getAlcPercent for the number.
+	 */
 	private final String alcVolume;
 	/**
 	 * Null when the source Client was null.
@@ -82,10 +94,34 @@
 		return this.capacity;
 	}
 
+	/**
+	 * Capacity of one unit in litres. Null when the text is missing, is not a number or is not
+	 * above zero.
+	 */
+	public final BigDecimal getCapacityLitres() {
+		BigDecimal litres = parseDecimal(this.capacity);
+		if (litres == null || litres.signum() == 0) {
+			return null;
+		}
+		return litres;
+	}
+
 	public final String getAlcVolume() {
 		return this.alcVolume;
 	}
 
+	/**
+	 * Alcohol by volume in percent. Zero is a valid answer; null when the text is missing, is not a
+	 * number or lies outside 0 to 100.
+	 */
+	public final BigDecimal getAlcPercent() {
+		BigDecimal percent = parseDecimal(this.alcVolume);
+		if (percent == null || percent.compareTo(MAX_PERCENT) > 0) {
+			return null;
+		}
+		return percent;
+	}
+
 	public final OrgInfoDto getProducer() {
 		return this.producer;
 	}
@@ -101,7 +137,8 @@
 	/**
 	 * unitType is always PACKED here, whatever the source. A null producer or importer stays null;
 	 * otherwise it is wrapped in a new OrgInfoDto. code comes from the caller, not from
-	 * productInfo.
+	 * productInfo. Being PACKED, the result takes any quantity given to getVolumeDal as a count of
+	 * containers.
 	 */
 	public ProductDto(String code, ProductInfo productInfo, Client producer, Client importer) {
 		this(PackingType.PACKED, code,
@@ -133,4 +170,46 @@
 				importerId,
 				this.productVCode);
 	}
+
+	/**
+	 * Volume of the given number of units in decalitres, not rounded. Null when quantity is null,
+	 * when unitType is not PACKED, since quantity is then no count of containers, or when the
+	 * capacity is unknown.
+	 */
+	public final BigDecimal getVolumeDal(BigDecimal quantity) {
+		if (quantity == null || this.unitType != PackingType.PACKED) {
+			return null;
+		}
+		BigDecimal litres = getCapacityLitres();
+		// ten litres to the decalitre
+		return (litres == null) ? null : litres.multiply(quantity).movePointLeft(1);
+	}
+
+	/**
+	 * Pure alcohol in the given number of units in decalitres, not rounded. Null when either the
+	 * volume or the alcohol percent is unknown.
+	 */
+	public final BigDecimal getPureAlcoholDal(BigDecimal quantity) {
+		BigDecimal volume = getVolumeDal(quantity);
+		BigDecimal percent = getAlcPercent();
+		if (volume == null || percent == null) {
+			return null;
+		}
+		return volume.multiply(percent).movePointLeft(2);
+	}
+
+	/**
+	 * Takes a comma as the decimal separator too. Null for missing, malformed or negative text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim().replace(',', '.'));
+			return (value.signum() < 0) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
